Printing a site port leaves a stray comma whenever devName is absent. The value before the closing brace, for example isSupportOpixPower or devID, is then followed by a comma although no further field comes. The printed block reads as if something were cut off, and anyone comparing or parsing dumps has to allow for two endings.

A comma should appear only between two printed fields, whichever optional fields are set. Field order, names, indentation and line breaks should stay as they are, and a port with devName set should print exactly as it does today.

The print method writes a brace-delimited block with one field per line. Right now each field decides for itself what ends its line, and that decision is fixed in the code. portFDN, isSupportOpixPower, voaUnit, otnSiteID, otnSiteName and devID all finish with a println of a comma. Only devName finishes with a plain println. So the method assumes that devName is always the last thing printed.

That assumption does not hold, because the devName lines sit inside a check that devName is not null. When the field is absent, whichever field was printed last has already committed to a comma, and the next thing out is the closing brace. The defect is therefore one of timing: a field writes its separator before anybody knows whether another field follows.

Take a port with portFDN set, isSupportOpixPower equal to 1 and all five optional fields null, printed at indent 0. Today the lines are the opening "{ -- SEQUENCE --", then two spaces and portFDN with its value and a comma, then "  isSupportOpixPower = 1," and finally "}". The comma after the 1 separates nothing. With the new lines the third line is "  isSupportOpixPower = 1" and the rest is the same.

A second case is a port with otnSiteID and devID set but voaUnit, otnSiteName and devName null. Today the otnSiteID line ends in a comma, which is right because devID follows, but the devID line ends in a comma as well and the brace comes straight after. Afterwards the otnSiteID line keeps its comma and the devID line loses it. The same thing happens today when voaUnit, otnSiteID or otnSiteName is the last field present, so the fault is not tied to one field.

The simplest rule that is always correct is to write the comma in front of a field instead of behind it. At the moment a field is about to be printed, I know for certain that it exists, and I also know something precedes it, because portFDN and isSupportOpixPower are printed unconditionally. The comma then needs no knowledge of what comes later.

I did consider keeping the trailing style and making each field ask whether any later one is non-null. isSupportOpixPower would have to test five fields, voaUnit four, and so on down to devID testing devName. That is a chain of conditions repeating the field order in several places, and it would go wrong quietly the next time an optional field is added. Building the text first and trimming the last comma is also possible, but this method writes directly to a PrintStream, and buffering merely to undo a character seems the wrong way round.

A boolean that remembers whether a field has already been written is another common approach. Here it would be dead weight, since portFDN is always first and never needs a comma before it. So portFDN gets its indentation and name directly, and every other field goes through one small private helper, printNextField, which ends the previous line with a comma, indents, and writes the name followed by " = ".

Putting those steps into a helper is worthwhile because they must now always occur together. The present code repeats the indentation loop for each of the seven fields and once more for the brace, and the separator is maintained by hand beside each value. If I only moved the println calls around, the next person to add a field could easily copy the old habit. With the helper there is one place that writes a separating comma, and the blocks for the fields keep just their null check and their value. The indentation loop moves to printIndent, which the first field and the closing brace need too.

The consequence is that no field ends its own line any more. The last value therefore needs a line end before the brace, and that becomes a single unconditional println after the devName block. It runs whether or not devName was printed, so the brace always starts on its own line at the caller's indent, as it does now.

When devName is present, the output has to stay identical. Today devID, say, prints its value and then a comma with a line end, and devName begins with its spaces. In the new form the value is printed, then printNextField writes that same comma and line end, followed by the same spaces and "devName = ". After the devName value comes a plain line end, then the indent and the brace. The sequence of characters is the same; only the point at which they are written moves.

voaUnit is the one field that is not a simple value, because it delegates to its own print with indent + 2. I keep passing that same amount, now held in fieldIndent. The present code writes the comma immediately after that nested print returns, so the nested text probably ends at its brace without a line end, and the new order relies on nothing more than that. Whether the nested block has a stray comma of its own still has to be checked, but it would be a matter for that class.

Callers keep the same signatures. The port list calls print on each element with its own indent plus 2, and the one-argument print passes 0, so both get the corrected text without changing. What they can notice is one character fewer whenever devName is absent. Anything that compares dumps literally for such ports would have to expect the new ending, and that is precisely the requested difference. The helpers are private and static, as they touch only their arguments, so nothing new is exposed.

The comment above print also needs attention. It describes which fields are printed and on which line, but says nothing about separators, which is the part that went wrong. I want it to state that a comma stands only between two fields and that the last one has none, so the rule is on record next to the code that follows it.

A test should pin the full text for a few shapes, using the platform line separator. The useful ones are no optional field set, only devID set, only devName set, and all five set. The first two must have no comma before the brace. The last two must match today's text, including the comma after every field but the last. Running one of them at a non-zero indent such as 4 would also confirm that fields sit at 6 spaces and the brace at 4.

@@ -141,76 +141,74 @@
 
     /**
      * Prints portFDN and isSupportOpixPower unconditionally, then only the non-null optional
-     * fields, each on its own line at indent + 2 spaces. Byte fields are turned into text by
-     * FStruFormat.convertToString.
+     * fields, each on its own line at indent + 2 spaces. A comma stands only between two printed
+     * fields, so the last one has none, whichever optional fields are present. Byte fields are
+     * turned into text by FStruFormat.convertToString.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        int fieldIndent = indent + 2;
+
+        // portFDN is always the first field, so no comma goes before it. Every later field is
+        // started by printNextField, and no field ends its own line, because only the next field
+        // or the closing brace settles whether a comma belongs there.
+        printIndent(os, fieldIndent);
         os.print("portFDN = ");
         os.print(FStruFormat.convertToString(portFDN));
+
+        printNextField(os, fieldIndent, "isSupportOpixPower");
+        os.print(isSupportOpixPower);
+
+        if (voaUnit != null) {
+            printNextField(os, fieldIndent, "voaUnit");
+            voaUnit.print(os, fieldIndent);
+        }
+
+        if (otnSiteID != null) {
+            printNextField(os, fieldIndent, "otnSiteID");
+            os.print(FStruFormat.convertToString(otnSiteID));
+        }
+
+        if (otnSiteName != null) {
+            printNextField(os, fieldIndent, "otnSiteName");
+            os.print(FStruFormat.convertToString(otnSiteName));
+        }
+
+        if (devID != null) {
+            printNextField(os, fieldIndent, "devID");
+            os.print(FStruFormat.convertToString(devID));
+        }
+
+        if (devName != null) {
+            printNextField(os, fieldIndent, "devName");
+            os.print(FStruFormat.convertToString(devName));
+        }
+
+        // The last printed value, whichever field it belongs to, still needs its line end.
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of a field that follows another one. The previous value was left without a
+     * line end, so the comma that separates the two fields is written here, where it is certain
+     * that a further field comes. The caller then prints the value, again without a line end.
+     */
+    private static void printNextField(PrintStream os, int indent, String name) {
         os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print("isSupportOpixPower = ");
-        os.print(isSupportOpixPower);
-        os.println(',');
-
-        if (voaUnit != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("voaUnit = ");
-            voaUnit.print(os, indent + 2);
-            os.println(',');
-        }
-
-        if (otnSiteID != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("otnSiteID = ");
-            os.print(FStruFormat.convertToString(otnSiteID));
-            os.println(',');
-        }
-
-        if (otnSiteName != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("otnSiteName = ");
-            os.print(FStruFormat.convertToString(otnSiteName));
-            os.println(',');
-        }
-
-        if (devID != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("devID = ");
-            os.print(FStruFormat.convertToString(devID));
-            os.println(',');
-        }
-
-        if (devName != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("devName = ");
-            os.print(FStruFormat.convertToString(devName));
-            os.println();
-        }
-
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
